The tests say little about how much Bluetooth work the main screen does, although redundant scans, connections and writes are what cost airtime and battery. When a spacing input is rejected, they only check that the last bytes sent still read "tilted", so sending "tilted" a second time would pass. Indications are the busiest traffic, yet only one is ever delivered. The tests should fail if a skipped or rejected setup step sends anything, if a run of indications causes extra traffic, if a second connection appears, or if scanning starts before location is granted. Existing checks must stay.

The cost that matters for a screen like this is radio work: scanning, opening connections and writing over GATT. That work lives in the activity, and this class is the place that can hold it down. So the performance job here is to make wasteful behaviour fail a test, not to shave time off the tests themselves, where the shadows and a few UUID parses are probably negligible.

The clearest gap is in how writes are observed. The click helper returns the latest bytes written, and its own comment admits that a click which writes nothing returns the previous write unchanged. That makes "nothing was sent" and "the same thing was sent again" look identical to every caller that compares strings.

The spacing step shows this concretely. After "tilted" is saved, a click with "" is expected to return "tilted". If the activity wrongly repeated the previous step on invalid input, the latest bytes would again be "tilted", and the present assertion would accept it. The same holds for "9999999999". The test is named for writing nothing, but what it proves is that nothing different was written last.

With the new check the two cases separate. I take the latest byte array before the action, run the action, drain the main looper, and compare the array afterwards by identity. For "" with no write, the shadow should still hold the same array, so the result is false and the test passes. If "tilted" were encoded and sent again, a fresh array with equal contents would take its place, so the result would be true and the test would fail. The string comparison stays inside, so nothing that is checked today is lost.

This relies on the shadow handing back the array it stored and not a copy. I believe that is how it behaves, but it should be confirmed against the Robolectric version in use. The failure would at least be loud: a copying getter would make the no-write assertions fail at once, not pass quietly.

Identity has one blind spot, and it concerns the skip case. The bytes written while connecting are "\u0002\u0000", which look like the platform's constant for enabling indications. If the activity passes that shared constant, writing it a second time leaves the same array in place and goes unnoticed. For the first skip I accept that, because the check still catches any other array being sent, and I do not want to claim more for it than that.

For the indication burst I can avoid the blind spot. Saving the "home" step first makes "home" the latest write. Any later write, including a renewed subscription with the shared constant, then replaces that array and is seen. That is why the burst begins with a click that otherwise seems unrelated to indications.

The burst itself is there because indications are the path that runs again and again while the device is in use, and today's test delivers exactly one, "moving". I send fifty rounds of "ready" followed by "moving", a hundred in all, and check the text after each. Both values are already known to be displayed as they stand, so the test assumes nothing new about how the activity formats a state. Alternating them also means that a label which stopped updating would be caught on the very next indication.

The order within a round is deliberate. The readable characteristic holds "ready", so a burst ending in "moving" leaves a value that a stray read would probably overwrite. Checking the text again once the looper is drained therefore gives some protection against an activity that answers indications with reads, which the write comparison alone would never reveal. It is a side benefit and not a count of reads.

Connections and scans need a check that can be repeated after the interesting work, not only during connecting. I want to assert that the scanned device still has a single GATT object, that it is the one the tests are using, and that no scan callback is registered. This needs the device outside connect, where it is currently a local, so it becomes a field beside the adapter with the same address. The adapter is already obtained at construction time, and asking it for a remote device by address should not depend on Bluetooth being enabled, so doing this earlier is safe.

The permission test has a similar hole at the other end of the sequence. It checks that location is requested with code 2, and after the grant that one scan callback exists, but it never looks in between. An activity that began scanning while the permission was still pending could reach the same final count. Asserting that there are no callbacks just before the grant pins the order that the test's name promises. Bluetooth has already been enabled at that point, so the scanner should be available to ask.

I considered having click return both the bytes and a flag, but that would make the positive setup assertions noisier for no gain, since "home", "tilted" and "spacing=120" already differ from one another. A separate wrapper keeps click's contract intact and also serves the burst, which does not go through a button. Replacing the GATT callback with a counting one would be stronger, but it risks getting between the activity and the shadow, which is a lot of machinery for questions that are mostly yes or no.

There are limits I leave alone. The tests will not count how many times an accepted step is sent, only what was sent last. Nor do I feed a second scan result after the first, because how the activity treats a late result has to be checked in its own code before a test fixes it. Both comments at the top of the class and on click should mention the new way of telling a repeated write from none, since they are where someone adding a case will look first.

@@ -3,7 +3,10 @@
  * location permission, the LE scan, connecting to the scanned device, reading and indications, and
  * the setup dialog's writes. The shared fixture is one GATT service holding a read, a write and an
  * indicate characteristic. connect() must run before click(), because click() reads the gatt field
- * that connect() assigns.
+ * that connect() assigns. The same holds for wroteDuring() and assertOneConnection().
+ *
+ * The tests also pin the radio work: no scan before the location grant, one connection per device,
+ * and no GATT write for skipped steps, rejected input or incoming indications.
  */
 package com.weldelor.bleproofcentral
 
@@ -26,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter
+    private val device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")
     /**
      * The id replaces one UUID character, so "2" yields B91E5862-…, a sibling of the service's
      * B91E5861-… UUID.
@@ -52,11 +56,31 @@
 
     private fun scans() = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
 
+    /**
+     * The device must still have only the connection that connect() found, and scanning must not
+     * have started again.
+     */
+    private fun assertOneConnection() {
+        assertSame(gatt, shadowOf(device).bluetoothGatts.single())
+        assertTrue(scans().isEmpty())
+    }
+
+    /**
+     * The method tells whether the action wrote over GATT. It compares the arrays by identity, so
+     * sending equal bytes again in a new array also counts as a write.
+     */
+    private fun wroteDuring(action: () -> Unit): Boolean {
+        val before = shadowOf(gatt).latestWrittenBytes
+        action()
+        // Writes that the action posted must have run before the arrays are compared.
+        ShadowLooper.idleMainLooper()
+        return shadowOf(gatt).latestWrittenBytes !== before
+    }
+
     private fun connect(): MainActivity {
         shadowOf(adapter).setEnabled(true)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
         val activity = launch()
-        val device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:FF")
         // Exactly one scan callback must be registered, and a single result must be enough to stop
         // scanning, as the next assertion checks.
         scans().single().onScanResult(1, ScanResult(device, null, -50, 0))
@@ -75,7 +99,8 @@
 
     /**
      * The method returns the latest bytes written over GATT. If a click writes nothing, it returns
-     * the previous write unchanged.
+     * the previous write unchanged; wroteDuring() tells that apart from sending the same bytes
+     * again.
      */
     private fun click(button: Int, spacing: String? = null): String {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -94,6 +119,8 @@
         shadowOf(adapter).setEnabled(true)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals(2, shadowOf(activity).lastRequestedPermission.requestCode)
+        // Scanning must wait for the grant, not merely for the request.
+        assertTrue(scans().isEmpty())
         // The grant result 0 is PackageManager.PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(2, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(0))
         assertEquals(1, scans().size)
@@ -109,21 +136,48 @@
     }
 
     @Test
+    fun indicationBurstShowsEachValueWithoutRadioTraffic() {
+        val state = connect().findViewById<TextView>(R.id.state)
+        // Saving a step makes "home" the latest write, so even enabling indications again, which
+        // may reuse one shared array, would replace it and be noticed.
+        assertEquals("home", click(BUTTON_POSITIVE))
+        val wrote = wroteDuring {
+            repeat(50) {
+                for (value in listOf("ready", "moving")) {
+                    indicate.value = value.toByteArray()
+                    shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, indicate)
+                    assertEquals(value, state.text.toString())
+                }
+            }
+        }
+        assertFalse(wrote)
+        // The readable characteristic holds "ready", so a late read would replace this text.
+        assertEquals("moving", state.text.toString())
+        assertOneConnection()
+    }
+
+    @Test
     fun setupWritesEachSavedStep() {
         connect()
         assertEquals("home", click(BUTTON_POSITIVE))
         assertEquals("tilted", click(BUTTON_POSITIVE))
         assertEquals("spacing=120", click(BUTTON_POSITIVE, "120"))
+        // All steps must share the connection that was already open.
+        assertOneConnection()
     }
 
     @Test
     fun skipAndEmptySpacingWriteNothing() {
         connect()
         // Skipping writes nothing, so the latest bytes are still those written while connecting.
-        assertEquals("\u0002\u0000", click(BUTTON_NEUTRAL))
+        assertFalse(wroteDuring { assertEquals("\u0002\u0000", click(BUTTON_NEUTRAL)) })
         assertEquals("tilted", click(BUTTON_POSITIVE))
-        // Empty and oversized spacing inputs both leave the earlier "tilted" write as the latest.
-        assertEquals("tilted", click(BUTTON_POSITIVE, ""))
-        assertEquals("tilted", click(BUTTON_POSITIVE, "9999999999"))
+        // Empty and oversized spacing inputs both leave the earlier "tilted" write as the latest,
+        // and neither may send "tilted" a second time.
+        for (spacing in listOf("", "9999999999")) {
+            val wrote = wroteDuring { assertEquals("tilted", click(BUTTON_POSITIVE, spacing)) }
+            assertFalse("spacing '$spacing' was written", wrote)
+        }
+        assertOneConnection()
     }
 }
